A daily violation record can only have its count read or replaced as a whole. Code that tallies violations into a record has to fetch the number, handle the case where none was set yet, add to it and store it back. Let a record take further violations directly, starting from nothing when no count exists, so a tally cannot fail on a fresh record or silently go wrong.

The count is a boxed Integer, and the comment above it says that an unset count is null rather than zero. The only way to change it is the setter, which stores the argument as given. That suits a caller who already knows the total. It is awkward for one who builds a day's figure step by step, because a fresh record does not start at zero. The natural expression, getCount() plus one, unboxes null and throws a NullPointerException the first time it runs.

Giving the field an initial value of 0 would be the shortest cure, but it would change what a new record means. Null and 0 are deliberately distinct here: the comment says that equals treats them as different and that hashCode folds in different numbers. The record is also what saveViolationDay takes, so a default of zero would probably turn "not filled in" into a reported zero on the receiving side. I would rather leave the field and its setter alone and add one operation, addCount, that reads null as zero only while it is adding. It takes a primitive int, so the amount itself can never be null.

Take a fresh record that receives 1 violation and then 3 more. With the present accessors the caller must special-case the null, or the first addition fails. With addCount the count becomes 1 and then 4. Now take a record already holding 2147483647 that receives one more. Plain int addition would wrap to -2147483648 and store that without complaint. Math.addExact throws an ArithmeticException before the setter is reached, so the old count stays in place.

A negative amount has no meaning when violations are being counted in, and accepting it would let a sign mistake lower the day's figure unnoticed, so I reject it with an IllegalArgumentException that shows the value. Someone who has to correct a total downwards still has the setter, which stays unchecked. An amount of 0 is allowed and turns an unset count into 0, which fits a caller who looked and found nothing; I state that in the comment because it is a visible step from null to a number. The method goes through getCount and setCount rather than the field, so a subclass that overrides either accessor is respected. Its name follows neither the getter nor the setter pattern, so bean-based serialization should probably not see a new property, though that depends on the mapper in use.

The comment on the field needs a sentence as well, since it explains how null and zero differ and there is now one operation that bridges them. A test should pin down that null plus 1 gives 1, that 1 plus 3 gives 4, and that null plus 0 gives 0. It should also check that a negative amount and an overflowing sum both throw and leave the earlier count as it was, and that a new record on which nothing is called still reports null.

@@ -53,7 +53,8 @@
     private String violationTypeName;
     /**
      * A boxed Integer, so an unset count is null rather than zero. equals treats null and 0 as
-     * different, and hashCode folds in 43 for null but 0 for a zero count.
+     * different, and hashCode folds in 43 for null but 0 for a zero count. Only addCount reads null
+     * as zero, and it does so just for the sum: a record that is never counted into keeps its null.
      */
     @ApiModelProperty("数量")
     private Integer count;
@@ -186,6 +187,28 @@
 
     public void setCount(final Integer count) {
         this.count = count;
+    }
+
+    /**
+     * Counts further violations into this record. An unset count is taken as zero, so a tally can
+     * start on a fresh record: adding 1 and then 3 gives 4. Adding 0 to an unset count stores 0,
+     * which marks the day as counted with nothing found.
+     *
+     * If an exception is thrown, the count keeps the value it had before the call. To lower a
+     * count, use setCount, which stores any value.
+     *
+     * @param amount number of violations to add, zero or more
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public void addCount(final int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        final Integer current = this.getCount();
+        // addExact throws on overflow, where a plain + would wrap to a negative count.
+        final int total = (current == null) ? amount : Math.addExact(current, amount);
+        this.setCount(total);
     }
 
     public void setThrowPointId(final String throwPointId) {
